The share and submit options on the tune editing screen produce almost the same plain-text report, but each one builds it separately. Every field is read twice and the whole message is concatenated twice. Any new field or wording fix has to be made in both places, and the two texts can quietly drift apart. I want one path that builds the report for both actions. The only differences should stay the ones users see today: the opening sentence, the spacing around the suspension heading and gear ratios, the recipient and the subject. The text each action sends must not change.

Today the options menu handler has two long cases, sharetune and submittune. Each one reads every view into its own set of locals and concatenates a report string. Then each creates an ACTION_SEND intent of type text/plain and starts it. The locals come from the same sources in both cases. carname and carname2 both read caret, hp and hp2 both read nameet, hprp and hprp2 both take trket's selected label, and so on through the gear ratios, ballast, downforce, power and notes. The torque-bias field is read and thrown away in both.

I compared the two concatenations piece by piece. Most of the message is identical; only three points differ. The opening sentence is "Hey I just saved this tune on GT6 Tunes and Tips for my " when sharing. When submitting it is the submission sentence ending "...GT6 Tunes and Tips ". The suspension heading in the share text carries a remark that the first number in each pair is the front setting, followed by a single "\n". The submit text has the shorter "Suspension Settings are as follows, " followed by two "\n". After the rear LSD line the share text adds an extra "\n" before "Transmission Gear Ratios were ", and the submit text does not.

The intents differ too. Sharing puts the plain String " " into EXTRA_EMAIL and uses the subject "I'd like to share this car setup with you.". Submitting wraps the fixed address in a one-element String array and uses the subject "Tune Submission". Everything else matches: the type, the EXTRA_TEXT key and the startActivity call.

The awkwardness is just duplication. The second case duplicates the first, with every local renamed with an "a", "b" or "2" suffix. That leaves the torque-bias read dangling in both places. Whoever later adds a field to one report has to remember the other, and nothing in the code would catch a miss.

My plan is to let both menu ids land on one case, using two case labels in front of the existing share code. Right after the labels I compute a boolean from item.getItemId() that says whether this is a submission. The share locals stay where they are and serve both actions. The report string keeps its shape, with three small conditionals at the points where the texts differ. The intent block chooses recipient and subject by the same flag. The submittune case then goes away completely: its comment, its fifty locals, its second concatenation and its second intent.

I considered moving the report building into a private method that takes the opening sentence and flags. It would read nicely, but it relocates the whole share block as well. That is far more churn for the same result, and every local would need threading through. Merging the case labels keeps the surviving code exactly where it is, and the conditionals sit next to the text they change. Since R.id.submittune is already a case label in this switch, it is a valid constant for the merged case.

The conditionals need care to reproduce the old strings byte for byte. For the opening I put a parenthesised ternary in front of "+ hp". Without the parentheses, the concatenation would bind to the second branch only. For the suspension heading, the submit branch is "Suspension Settings are as follows, " + "\n". The existing "\n" line after the ternary then supplies the second break, giving the same two breaks the submit text had. The share branch is the long heading alone, so it is still followed by one break. Before the gear ratios, the extra blank line becomes a ternary yielding "\n" for sharing and "" for submitting.

The intent keeps its single variable, shareIntent. An if on the flag puts either the String array or the plain " " into EXTRA_EMAIL, with the matching subject. I keep those value types exactly as they are. A mail app reads EXTRA_EMAIL as a String array, so the share path's plain String has probably never filled in a recipient. Changing that would alter behaviour, though, and that is not what this work is about.

Here is an example. Take a car name of "Skyline" in nameet, "500" in caret, trket on position 11, and rear LSD values "10", "20" and "30". Sharing today yields a message that starts "Hey I just saved this tune on GT6 Tunes and Tips for my Skyline. Stats for the car are 500 Horsepower @ 2000 RPM, ". Its rear LSD line "Rear LSD 10 / 20 / 30\n" is followed by "\nTransmission Gear Ratios were \n". After the change, submit is false, the ternaries pick the share pieces, and the string comes out identical.

The same form submitted today gives "I would like to submit this setup for the User Tunes section of GT6 Tunes and Tips Skyline. Stats for the car are 500 Horsepower @ 2000 RPM, ". It continues with "Suspension Settings are as follows, \n\nRide Height ", and later "Rear LSD 10 / 20 / 30\nTransmission Gear Ratios were \n". With the flag true, the new expression yields exactly those characters. The intent carries the array with the single address and the subject "Tune Submission".

The comments need attention. The comment above the share case should say that it now serves both actions and list what submission changes. The worked example above the report string describes the share opening, so I mark it as the shared form. The ACTION_SEND comment absorbs the remark from the removed submit block that nothing is sent until the chosen app acts. The emailad comment moves along with the array into the submit branch. The method's remark that every branch falls through to the super call stays true, because the merged case still ends in break.

Scoping is safe. Locals declared in one case of a switch are visible in the rest of the switch block. Once the submittune case is gone, none of its suffixed names remain to clash, and the new flag name is not used elsewhere in the method. The menu resource and the other cases are untouched.

A test should fix both outputs before and after the change. It would fill the form with distinct values in every field, trigger each menu id, and capture the started intent. Then it would assert the full EXTRA_TEXT, the EXTRA_SUBJECT, and the type and value of EXTRA_EMAIL: a String " " for share and a one-element array for submit. Empty fields are worth one case, because the ballast line then begins with " of ballast" in both texts. Notes containing line breaks are worth another.

@@ -539,9 +539,14 @@
 			case R.id.pastetune:
 				startActivity(new Intent(NurburgringESD.this, Upgrade.class));
 				break;
-			// Reads every field into locals for the message text. getSelectedItem().toString()
-			// yields the label, not the position, so a trket position of 11 appears as "2000 RPM".
+			// Share and submit build one report from the same locals; a submission only changes
+			// the opening sentence, the spacing around the suspension heading and gear ratios,
+			// the recipient and the subject. getSelectedItem().toString() yields the label, not
+			// the position, so a trket position of 11 appears as "2000 RPM".
 			case R.id.sharetune:
+			case R.id.submittune:
+				// true when the report goes to the submission address instead of a free share
+				boolean submit = item.getItemId() == R.id.submittune;
 				String carname = caret.getText().toString();
 				String hp = nameet.getText().toString();
 				String hprp = trket.getSelectedItem().toString();
@@ -603,11 +608,12 @@
 				String pwrl = pow.getText().toString();
 				String notes = not.getText().toString();
 
-				// Pairs are printed front first, separated by " / ". A car name "X" with
-				// horsepower "500" at "6000 RPM" gives "...for my X. Stats for the car are 500
-				// Horsepower @ 6000 RPM, ...". An empty field leaves just the label, and the
+				// Pairs are printed front first, separated by " / ". When shared, a car name "X"
+				// with horsepower "500" at "6000 RPM" gives "...for my X. Stats for the car are
+				// 500 Horsepower @ 6000 RPM, ...". An empty field leaves just the label, and the
 				// ballast line then starts with " of ballast".
-				String dist = "Hey I just saved this tune on GT6 Tunes and Tips for my "
+				String dist = (submit ? "I would like to submit this setup for the User Tunes section of GT6 Tunes and Tips "
+						: "Hey I just saved this tune on GT6 Tunes and Tips for my ")
 						+ hp
 						+ ". Stats for the car are "
 						+ carname
@@ -630,7 +636,8 @@
 						+ tyre
 						+ " tires. "
 						+ "\n"
-						+ "Suspension Settings are as follows, the first number in each pair being the front of the car setting. "
+						+ (submit ? "Suspension Settings are as follows, " + "\n"
+								: "Suspension Settings are as follows, the first number in each pair being the front of the car setting. ")
 						+ "\n"
 						+ "Ride Height "
 						+ rh1
@@ -686,8 +693,7 @@
 						+ " / "
 						+ lbb
 						+ "\n"
-
-						+ "\n"
+						+ (submit ? "" : "\n")
 						+ "Transmission Gear Ratios were "
 						+ "\n"
 						+ "1st "
@@ -740,181 +746,21 @@
 						+ notes;
 
 				// ACTION_SEND with type text/plain lets any app that accepts plain text take the
-				// message from EXTRA_TEXT.
+				// message from EXTRA_TEXT; nothing is sent until that app acts on it.
 				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_EMAIL, " ");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "I'd like to share this car setup with you.");
+				if (submit) {
+					// EXTRA_EMAIL takes a String array, so the recipient is wrapped in a
+					// one-element array.
+					String[] emailad = new String[] { "tunes@example.com" };
+					shareIntent.putExtra(Intent.EXTRA_EMAIL, emailad);
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tune Submission");
+				} else {
+					shareIntent.putExtra(Intent.EXTRA_EMAIL, " ");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "I'd like to share this car setup with you.");
+				}
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_TEXT, dist);
 				startActivity(shareIntent);
-				break;
-			// Builds the same report as the share case but with a different opening line, a fixed
-			// recipient array and subject. There is no blank line between the rear LSD line and
-			// the gear ratios.
-			case R.id.submittune:
-				String carname2 = caret.getText().toString();
-				String hp2 = nameet.getText().toString();
-				String hprp2 = trket.getSelectedItem().toString();
-				String tq2 = lapet.getText().toString();
-				String tqrp2 = newet.getSelectedItem().toString();
-				String lbs2 = lb.getText().toString();
-				String diss2 = dis.getText().toString();
-				String pp2 = ppet.getText().toString();
-				String tyre2 = tires.getSelectedItem().toString();
-
-				String rh1a = ride1.getText().toString();
-				String rh2a = ride2.getText().toString();
-				String sr1a = spring1.getText().toString();
-				String sr2a = spring2.getText().toString();
-				String de1a = damex1.getSelectedItem().toString();
-				String de2a = damex2.getSelectedItem().toString();
-				String dc1a = damco1.getSelectedItem().toString();
-				String dc2a = damco2.getSelectedItem().toString();
-
-				String ar1a = arb1.getSelectedItem().toString();
-				String ar2a = arb2.getSelectedItem().toString();
-
-				String cm1a = cam1.getText().toString();
-				String cm2a = cam2.getText().toString();
-
-				String b1a = bb1.getSelectedItem().toString();
-				String b2a = bb2.getSelectedItem().toString();
-
-				String te1a = to1.getText().toString();
-				String te2a = to2.getText().toString();
-
-				String lfia = fli.getText().toString();
-				String lfaa = fla.getText().toString();
-				String lfba = flb.getText().toString();
-
-				String lbia = rli.getText().toString();
-				String lbaa = rla.getText().toString();
-				String lbba = rlb.getText().toString();
-
-				String g1a = t1.getText().toString();
-				String g2a = t2.getText().toString();
-				String g3a = t3.getText().toString();
-				String g4a = t4.getText().toString();
-				String g5a = t5.getText().toString();
-				String g6a = t6.getText().toString();
-				String g7a = t7.getText().toString();
-				String g8a = t8.getText().toString();
-				String gfa = tf.getText().toString();
-
-				String tsa = top.getText().toString();
-
-				String ballb = ba.getText().toString();
-				String positb = bp.getText().toString();
-
-				String dffb = df.getText().toString();
-				String dfrb = dr.getText().toString();
-
-				tor.getText().toString();
-				String pwrlb = pow.getText().toString();
-
-				String notesb = not.getText().toString();
-				// EXTRA_EMAIL takes a String array, so the recipient is wrapped in a one-element
-				// array.
-				String[] emailad = new String[] { "tunes@example.com" };
-
-				// Same field order as the share text; only the opening sentence and the blank line
-				// after the suspension heading differ.
-				String dist2 = "I would like to submit this setup for the User Tunes section of GT6 Tunes and Tips "
-						+ hp2
-						+ ". Stats for the car are "
-						+ carname2
-						+ " Horsepower @ "
-						+ hprp2
-						+ ", "
-						+ tq2
-						+ " Torque "
-						+ tqrp2
-						+ ". "
-						+ "Weight was "
-						+ lbs2
-						+ ", "
-						+ "Mileage "
-						+ diss2
-						+ ". "
-						+ "Performance Points Ended up @ "
-						+ pp2
-						+ " on "
-						+ tyre2
-						+ " tires. "
-						+ "\n"
-						+ "Suspension Settings are as follows, "
-						+ "\n"
-						+ "\n"
-						+ "Ride Height "
-						+ rh1a
-						+ " / "
-						+ rh2a
-						+ "\n"
-						+ "Spring Rates "
-						+ sr1a
-						+ " / "
-						+ sr2a
-						+ "\n"
-						+ "Damper Extension "
-						+ de1a
-						+ " / "
-						+ de2a
-						+ "\n"
-						+ "Damper Compression "
-						+ dc1a
-						+ " / "
-						+ dc2a
-						+ "\n"
-						+ "Anti Roll Bars "
-						+ ar1a
-						+ " / "
-						+ ar2a
-						+ "\n"
-						+ "Camber "
-						+ cm1a
-						+ " / "
-						+ cm2a
-						+ "\n"
-						+ "Brake Bias "
-						+ b1a
-						+ " / "
-						+ b2a
-						+ "\n"
-						+ "Toe "
-						+ te1a
-						+ " / "
-						+ te2a
-						+ "\n"
-						+ "Front LSD "
-						+ lfia
-						+ " / "
-						+ lfaa
-						+ " / "
-						+ lfba
-						+ "\n"
-						+ "Rear LSD "
-						+ lbia
-						+ " / "
-						+ lbaa + " / " + lbba + "\n" +
-
-						"Transmission Gear Ratios were " + "\n" + "1st " + g1a
-						+ "\n" + "2nd " + g2a + "\n" + "3rd " + g3a + "\n"
-						+ "4th " + g4a + "\n" + "5th " + g5a + "\n" + "6th "
-						+ g6a + "\n" + "7th " + g7a + "\n" + "8th " + g8a
-						+ "\n" + "Final " + gfa + "\n" + "Top Speed was " + tsa
-						+ "\n" + "\n" + ballb + " of ballast was added at position "
-						+ positb + "\n" + "\n" + "Downforce was set " + dffb
-						+ " at the front and at the rear " + dfrb + "." + "\n"
-						+ "\n" + "Power level was " + pwrlb + "\n" + "\n" + notesb;
-
-				// As with sharing, the user's chosen app sends the message; nothing is sent until
-				// that app acts on it.
-				final Intent submitIntent = new Intent(Intent.ACTION_SEND);
-				submitIntent.putExtra(Intent.EXTRA_EMAIL, emailad);
-				submitIntent.putExtra(Intent.EXTRA_SUBJECT, "Tune Submission");
-				submitIntent.setType("text/plain");
-				submitIntent.putExtra(Intent.EXTRA_TEXT, dist2);
-				startActivity(submitIntent);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
